The text searches treat a key made only of spaces as a real search term, because they only reject null or empty keys. A key of "   " is therefore sent to the network or local search, and message searches are started with it. Keys with stray leading or trailing spaces, as often come from input fields, are also passed on untrimmed. The wanted behaviour is that every text search counts a whitespace-only key as missing and reports a parameter error. Real keys should reach the service trimmed. The existing exception for detail message searches of type 255 must keep working.

Four methods here take a free-text key: searchFromNet, searchFromLocal, searchMessage and searchDetailMessage. All of them decide whether the key is usable with TextUtils.isEmpty(key). That check is true only for null and for the empty string. A key such as "   " or "\t" passes it, so the call goes on to the service with nothing meaningful in it. A key such as " alice " also passes, and the service receives the spaces along with the name.

The cause is that "empty" and "blank" are different ideas, and the search entry points use the narrower one. The header comment says these methods check their arguments first. They do check, but the check stops short of what a search key needs. A whitespace-only key costs a network round trip in searchFromNet and a local query in searchFromLocal, and at best it returns nothing useful. A padded key may miss matches, depending on how the service compares strings, and this layer cannot rely on that comparison.

I want one rule shared by all four methods: trim the key, and treat null, empty or whitespace-only as missing. I put this in a small private static helper, normalizeKey, that returns the trimmed key or null when nothing is left. It is private, so it changes nothing other classes rely on. It still uses TextUtils.isEmpty, so the existing import keeps its use. I looked at writing key.trim() inline in each method instead. That would repeat the null handling four times, and the detail search needs to know both "is it missing" and "what is the trimmed form". Returning null for missing lets each method test a single value.

In searchFromNet and searchFromLocal the change is direct. The local searchKey replaces the isEmpty test, and the service is called with searchKey instead of key. The error logs keep their exact texts, and the order of the info and error logs in each method stays as it is. searchFromNet still logs its call name only after validation passes, and searchFromLocal still logs before checking. The javadocs now say "missing" rather than "empty or null", because whitespace-only keys are now rejected too.

searchMessage already combines two conditions. It now tests searchKey == null || msgSearchProperty == null, keeps the same "searchMsg param error!" text, and passes searchKey to the service. The property goes through ModelConvert.msgSearch2Service exactly as before.

searchDetailMessage needs more care. Today it first rejects a null property, and the comment there notes that this must come before anything that calls getMsgType. It then rejects an empty key unless the property's msgType is exactly 255. I keep the null-property check where it is. After it, I normalise the key. If the result is null and the type is not 255, the method logs the same "!search@DetailMsg param error!" text and reports through paramErrorCallback. If the type is 255, the method falls back to the key exactly as the caller passed it. That keeps the exempt path identical to today: null stays null, "" stays "", and "  " stays "  ". The service presumably reads type 255 as a search that ignores the key, and I have no grounds to change what it receives there. A present key is sent trimmed whatever the type.

I thought about sending "" for every blank key under type 255. That would change what the service receives in a case the current comment describes as allowed. Passing the caller's value through is the conservative choice. The comment above the check is rewritten so it describes the new rule and stays accurate.

Here is a concrete case. Today, searchFromNet(search, "   ", cb) passes isEmpty, logs the call name, and calls search.searchFromNet("   ", ...). With the new lines, normalizeKey returns null, the method logs "searchFromNet param error!", hands cb to paramErrorCallback and returns without touching the service. A second case: searchDetailMessage(search, " report ", property with msgType 3, cb) today sends " report " to the service. With the new lines it sends "report". With msgType 255 and key "  ", both today and afterwards the service receives "  ". With msgType 3 and key "  ", today the service is called, and afterwards the method reports a parameter error.

Callers will notice exactly two things, and the task names both. Whitespace-only keys now produce the parameter-error callback in all four searches, except for detail searches of type 255. Non-blank keys reach the service without surrounding whitespace. Internal spaces stay untouched, so "john smith" is still sent as "john smith". I deliberately do not collapse runs of spaces, because that could change the meaning of a phrase search. The callers in SearchService pass key and callBack straight through, so their code compiles unchanged, and the method signatures stay as they are.

trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines. Other Unicode space characters such as the ideographic space are not removed. That is narrower than the usual Java notion of blank on Android but is good enough for keys typed into an input field. I am not adding a length limit or any other rule. That would be a separate decision about service limits that this layer cannot see.

The ID lookups (getUserInfoEx, getUserInfoSyc, getUserInfo, getGroupInfo) are outside this work. They take no text, and the header comment still correctly says they forward their IDs unchecked. I only rewrap that sentence in the header comment while adding the description of key trimming.

Tests should cover the following. For each of the four search methods, null, "", " " and "\t\n" lead to paramErrorCallback with no service call. The exception is searchDetailMessage with msgType 255, where the service receives the original value unchanged, including null. A key like "  abc  " reaches the service as "abc". searchMessage with a valid key and a null property still fails. searchDetailMessage with a null property still fails before getMsgType is ever called, even if the key is blank.

One more point worth pinning down: the error-log texts do not change. Anything filtering logs for "searchFromNet param error!" or "searchMsg param error!" keeps working. Only the set of inputs that trigger those messages grows.

@@ -2,9 +2,10 @@
  * Static wrappers send search requests and user or group lookups to a caller-supplied
  * VimService.ISearchService. Service results come back as SDK models through CallBackHelper
  * adapters, or through ModelConvert for the synchronous call. The text-search methods check their
- * arguments first. On bad input they log an error, hand the callback to paramErrorCallback and
- * return without calling the service. The ID lookups forward their IDs unchecked, and
- * getUserInfoSyc is the only method that returns a value directly.
+ * arguments first. Search keys are trimmed of leading and trailing whitespace, and a key that is
+ * null, empty or made only of whitespace counts as missing. On bad input they log an error, hand
+ * the callback to paramErrorCallback and return without calling the service. The ID lookups
+ * forward their IDs unchecked, and getUserInfoSyc is the only method that returns a value directly.
  */
 package com.evvonex.imsdk.request;
 
@@ -28,11 +29,24 @@
     private static final String TAG = SearchRequest.class.getSimpleName();
 
     /**
-     * An empty or null key is logged and reported back through paramErrorCallback, as in
-     * searchFromLocal.
+     * Returns the key with leading and trailing whitespace removed, or null when nothing is left.
+     * A null, empty or whitespace-only key is therefore treated as missing by every text search.
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A missing key (null, empty or whitespace only) is logged and reported back through
+     * paramErrorCallback, as in searchFromLocal. A present key is sent trimmed.
      */
     public static void searchFromNet(VimService.ISearchService search, String key, ResultCallBack<SearchResult, Void, Void> callBack) {
-        if (TextUtils.isEmpty(key)) {
+        String searchKey = normalizeKey(key);
+        if (searchKey == null) {
             VIMLog.e(TAG, "searchFromNet param error!");
             paramErrorCallback(callBack);
             return;
@@ -40,20 +54,22 @@
         // This is logged only after validation passes, unlike searchFromLocal, which logs the call
         // name before checking.
         VIMLog.i(TAG, "--->>>searchFromNet<<<---");
-        search.searchFromNet(key, CallBackHelper.cbErrSearch(callBack));
+        search.searchFromNet(searchKey, CallBackHelper.cbErrSearch(callBack));
     }
 
     /**
-     * An empty or null key is reported back through paramErrorCallback, as in searchFromNet.
+     * A missing key (null, empty or whitespace only) is reported back through paramErrorCallback,
+     * as in searchFromNet. A present key is sent trimmed.
      */
     public static void searchFromLocal(VimService.ISearchService search, String key, ResultCallBack<SearchResult, Void, Void> callBack) {
         VIMLog.i(TAG, "--->>>searchFromLocal<<<---");
-        if (TextUtils.isEmpty(key)) {
+        String searchKey = normalizeKey(key);
+        if (searchKey == null) {
             VIMLog.e(TAG, "searchFromLocal param error!");
             paramErrorCallback(callBack);
             return;
         }
-        search.searchFromLocal(key, CallBackHelper.cbErrSearch(callBack));
+        search.searchFromLocal(searchKey, CallBackHelper.cbErrSearch(callBack));
     }
 
     /**
@@ -87,17 +103,18 @@
     }
 
     /**
-     * Both a non-empty key and a non-null property are required, and failing either check skips
-     * the service call.
+     * Both a non-blank key and a non-null property are required, and failing either check skips
+     * the service call. The key is sent trimmed.
      */
     public static void searchMessage(VimService.ISearchService search, String key, MsgSearchProperty msgSearchProperty, ResultCallBack<MsgSearchResult, Void, Void> callBack) {
         VIMLog.i(TAG, "--->>>searchMessage<<<---");
-        if (TextUtils.isEmpty(key) || msgSearchProperty == null) {
+        String searchKey = normalizeKey(key);
+        if (searchKey == null || msgSearchProperty == null) {
             VIMLog.e(TAG, "searchMsg param error!");
             paramErrorCallback(callBack);
             return;
         }
-        search.searchMessage(key, ModelConvert.msgSearch2Service(msgSearchProperty), CallBackHelper.cbErrMsgSearch(callBack));
+        search.searchMessage(searchKey, ModelConvert.msgSearch2Service(msgSearchProperty), CallBackHelper.cbErrMsgSearch(callBack));
     }
 
     public static void searchDetailMessage(VimService.ISearchService search, String key, MsgDetailSearchProperty msgDetailSearchProperty, ResultCallBack<MsgDetailSearchResult, Void, Void> callBack) {
@@ -109,13 +126,18 @@
             paramErrorCallback(callBack);
             return;
         }
-        // An empty key is allowed only when msgType is exactly 255: key "" with type 255 goes on
-        // to the service, while key "" with any other type is rejected.
-        if (TextUtils.isEmpty(key) && msgDetailSearchProperty.getMsgType() != 255) {
-            VIMLog.e(TAG, "!search@DetailMsg param error!");
-            paramErrorCallback(callBack);
-            return;
+        // A missing key (null, empty or whitespace only) is allowed only when msgType is exactly
+        // 255: such a key with type 255 goes on to the service exactly as the caller passed it,
+        // while a missing key with any other type is rejected. A present key is always sent trimmed.
+        String searchKey = normalizeKey(key);
+        if (searchKey == null) {
+            if (msgDetailSearchProperty.getMsgType() != 255) {
+                VIMLog.e(TAG, "!search@DetailMsg param error!");
+                paramErrorCallback(callBack);
+                return;
+            }
+            searchKey = key;
         }
-        search.searchDetailMessage(key, ModelConvert.msgDetailSearch2Service(msgDetailSearchProperty), CallBackHelper.cbErrMsgDetailSearch(callBack));
+        search.searchDetailMessage(searchKey, ModelConvert.msgDetailSearch2Service(msgDetailSearchProperty), CallBackHelper.cbErrMsgDetailSearch(callBack));
     }
 }
